When a touch in the pick tests never gets an answer, the helper waits about five seconds and returns as if nothing were wrong. The test then fails on whatever it compares next, typically an empty list, and anything thrown on the pick thread is missing from the failure. A touch without an outcome should fail right there, saying whether the wait ran out or the pick thread broke, with the thrown error attached as the cause. A broken pick should not use up the whole wait. The new failure behaviour needs tests of its own.

The loop in `touch` ends in one of two ways: the latch opens, or the counter reaches 500. It treats both the same. Its own comment admits this, saying that the loop gives up without failing and leaves the assertions to report the missing outcome. I want to close that gap, because those assertions can only say that a list differs from the expected one. They cannot say that nothing answered at all.

The second half of the problem is the executor. `Executors.newSingleThreadExecutor()` runs the pick work on another thread, and nothing in the test looks at what that thread throws. If the work is handed over with `execute`, the throwable goes to the thread's default handler and at best shows up as a stack trace on the error stream. If it is handed over with `submit`, it sits in a `Future` that probably nobody reads. Either way the test thread keeps waiting for an answer that cannot come.

The chooser makes this concrete. For each candidate it evaluates `((Marker) c.getPickable()).name`. Suppose a regression offers a candidate whose pickable is null. The cast lets null through and the field access throws a `NullPointerException`, probably on the pick thread, before `offered.add(names)` runs. Today the test thread then goes through 500 waits of 10 ms, falls out of the loop, and a tap test fails because `offered` is empty. Someone reading that would suspect the radius logic, when the real fault is that an entity was offered that should not have been.

With the new lines the same input gives a different picture. The chooser asks `nameOf` for the name, which finds that null is not a `Marker`, builds an error reading "candidate with sort key 0 carries null instead of a marker" for a tier 0 candidate, records it in `pickFailure` and throws it. The loop checks `pickFailure` before each wait, so it stops after at most about one more 10 ms wait, and `touch` throws an error that says the pick thread failed and carries the first one as its cause.

The other example is a request that nobody picks up. Today that costs five seconds and then returns normally. Afterwards it costs the same five seconds by default, but ends in "no outcome after 500 waits of 10 ms; requests left in the queue: 1". The count helps with diagnosis: one left means the request was never taken, while zero suggests the worker took it and then stayed silent. I read the size under the queue's own monitor, the same one that `touch` holds when it adds the request.

To catch what the thread throws I replace the factory call with a `ThreadPoolExecutor` of one core and one maximum thread over an unbounded queue, and override `afterExecute`. That keeps one thread and first-in order, and the field stays an `ExecutorService`, so whatever receives it needs no change. A thread factory with an uncaught exception handler would be shorter, but it only sees tasks started with `execute`. I do not want the test to depend on which of the two methods the production code uses, so `afterExecute` also opens a `Future` when it is given no throwable.

Inside that override, `get()` does not block, because the task has already finished when the hook runs. An `ExecutionException` is unwrapped so that the recorded failure is the original one. Cancellation and interruption are ignored on purpose: they would come from shutting the executor down, not from a pick that went wrong. Only the first failure is kept, through `compareAndSet`, since later ones are likely to be consequences of it.

`nameOf` records its error as well as throwing it. That looks redundant next to the executor hook, but the worker may well catch what a chooser throws, and that still has to be checked. If it does, the hook would never see the error. Recording it at the source costs one line and makes the report independent of that. When both paths fire, the first one wins and it is the same object, unless something wraps it on the way.

I considered simply asserting the result of the wait, in the form of an `assertTrue` on the latch after the loop. That would settle the silent return, but it would leave the cause out and would still burn the full five seconds on a pick that had died in the first few milliseconds. Since the thrown error is the most useful piece of information here, I prefer to build the `AssertionError` by hand and attach it.

After the loop I decide by `done.getCount()` rather than by how the loop ended. An outcome that arrives just after the last wake-up still counts, as it could before, because nothing is thrown once the latch is open. It also settles the order between an outcome and a failure: if a callback has already counted the latch down, `touch` returns and the assertions judge the outcome as they do now. Reading the count is also a synchronising read of the latch, so what was written before the count-down is still seen by the test thread.

The number of wake-ups moves into a field, `wakeUps`, starting at 500. Normal tests keep their patience, which matters on a slow machine, while the test for the silent case lowers it to 20 and finishes in roughly 200 ms. A fixed 500 would make that one test take five seconds each time it runs, which is a poor price for checking a message.

Three tests pin the behaviour down. The first queues a request on a list of its own that the worker has no reason to read, and compares the entire message, including the 20 waits and the one request left. The second submits a task that throws an `IllegalStateException` to the pick thread and requires that very object as the cause. I use `submit` there because the `Future` branch is the one that could quietly break; the `execute` path merely passes the throwable along.

The third test registers a dot 5 pixels out with a pickable that is not a `Marker`, so that the chooser itself fails. It checks that the message speaks of the pick thread and that the cause names sort key 0, and that no event was recorded. A small helper, `failedTouch`, returns the expected error and throws a different one if `touch` comes back normally. I write it with a plain try and catch because `assertThrows` needs a recent enough JUnit 4, and which version the build uses would have to be checked first.

The existing tests keep their assertions untouched, so nothing they check is loosened; for a touch that is answered, the loop ends as before. What changes is that a test whose touch goes unanswered now stops in `touch` and never reaches its comparisons. The comment on the loop would become false, so I rewrite it, and the header gains a sentence stating that an unanswered touch fails with whatever the pick thread threw.

@@ -5,7 +5,8 @@
  * flush counts down the shared latch. With primary set, hits go to the PickSettings chooser,
  * recorded in offered, and its choice or a miss reaches the callback. Without it, the hit dot's
  * DrawBatch is flushed or the miss listener runs. Every outcome is appended to events, so a test
- * compares the whole sequence.
+ * compares the whole sequence. A touch that gets no outcome fails by itself, with whatever the pick
+ * thread threw as the cause, and the last tests check that report.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -34,10 +35,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +59,30 @@
    */
   private final CameraState camera =
       new CameraState(new LabelFrame(new RenderContext(0, 0, 0), 15, 0, 0, LabelFrame.LookAhead.CENTER, 0), 1000, 1000, 1.0f);
-  private final ExecutorService pickThread = Executors.newSingleThreadExecutor();
+  /** The first thing thrown on the pick thread, which touch() reports when no outcome comes. */
+  private final AtomicReference<Throwable> pickFailure = new AtomicReference<>();
+  /** How often touch() wakes the worker, 10 ms apart, before it fails. */
+  private int wakeUps = 500;
+  private final ExecutorService pickThread =
+      new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override protected void afterExecute(Runnable task, Throwable thrown) {
+          super.afterExecute(task, thrown);
+          Throwable failure = thrown;
+          // A submitted task keeps its exception in the future instead of passing it on.
+          if (failure == null && task instanceof Future) {
+            try {
+              ((Future<?>) task).get();
+            } catch (ExecutionException e) {
+              failure = e.getCause();
+            } catch (CancellationException | InterruptedException e) {
+              // Shutting down is not a failed pick.
+            }
+          }
+          if (failure != null) {
+            pickFailure.compareAndSet(null, failure);
+          }
+        }
+      };
   /**
    * Synchronized because results are appended on the pick thread while the test thread reads them.
    */
@@ -124,7 +153,7 @@
         (candidates, at) -> {
           List<String> names = new ArrayList<>();
           for (Candidate c : candidates) {
-            names.add(((Marker) c.getPickable()).name + "@" + c.getSortKey());
+            names.add(nameOf(c) + "@" + c.getSortKey());
           }
           offered.add(names);
           // This always picks the first candidate, so the tap test's selection of near also shows
@@ -161,13 +190,52 @@
       queue.add(new RenderContext(0, 0, 0));
     }
     // The worker may not be waiting yet, so it is woken until the pick has been answered.
-    for (int i = 0; i < 500 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
-      // notify needs the lock's monitor held. After 500 waits of 10 ms, about 5 s, the loop gives
-      // up without failing and the assertions report the missing outcome.
+    // A failure on the pick thread ends the wait early, since no answer can be expected after it.
+    for (int i = 0; i < wakeUps && pickFailure.get() == null
+        && !done.await(10, TimeUnit.MILLISECONDS); i++) {
+      // notify needs the lock's monitor held.
       synchronized (controller.worker.lock) {
         controller.worker.lock.notify();
       }
     }
+    if (done.getCount() > 0) {
+      throw unanswered(queue);
+    }
+  }
+
+  private AssertionError unanswered(List<RenderContext> queue) {
+    int left;
+    synchronized (queue) {
+      left = queue.size();
+    }
+    Throwable cause = pickFailure.get();
+    String reason = cause == null
+        ? "no outcome after " + wakeUps + " waits of 10 ms"
+        : "the pick thread failed with " + cause;
+    return new AssertionError(reason + "; requests left in the queue: " + left, cause);
+  }
+
+  /** Touches where no outcome can come, and returns the error that touch() must throw. */
+  private AssertionError failedTouch(PickController controller, List<RenderContext> queue)
+      throws InterruptedException {
+    try {
+      touch(controller, queue);
+    } catch (AssertionError e) {
+      return e;
+    }
+    throw new AssertionError("touch returned normally, events: " + events);
+  }
+
+  private String nameOf(Candidate candidate) {
+    Object pickable = candidate.getPickable();
+    if (pickable instanceof Marker) {
+      return ((Marker) pickable).name;
+    }
+    AssertionError wrong = new AssertionError("candidate with sort key " + candidate.getSortKey()
+        + " carries " + pickable + " instead of a marker");
+    // Recorded here too, in case the worker catches what its chooser throws.
+    pickFailure.compareAndSet(null, wrong);
+    throw wrong;
   }
 
   @Test
@@ -227,4 +295,33 @@
     touch(controller, controller.worker.longPressRequests);
     assertEquals(List.of("miss event"), events);
   }
+
+  @Test
+  public void unansweredTouchFailsWithTheRequestsLeft() throws Exception {
+    wakeUps = 20;
+    // The worker does not read this list, so the request stays in it.
+    AssertionError failure = failedTouch(controller(true), new ArrayList<>());
+    assertEquals("no outcome after 20 waits of 10 ms; requests left in the queue: 1",
+        failure.getMessage());
+  }
+
+  @Test
+  public void pickThreadFailureIsTheCauseOfTheFailedTouch() throws Exception {
+    IllegalStateException broken = new IllegalStateException("broken pick");
+    pickThread.submit((Runnable) () -> { throw broken; });
+    AssertionError failure = failedTouch(controller(true), new ArrayList<>());
+    assertSame(broken, failure.getCause());
+  }
+
+  @Test
+  public void chooserFailureNamesTheCandidateItCouldNotRead() throws Exception {
+    PickController controller = controller(true);
+    controller.addEntity(new Dot(1, "foreign", 0, 5), new Pickable<String>() {});
+    AssertionError failure = failedTouch(controller, controller.worker.tapRequests);
+    String message = failure.getMessage();
+    assertTrue(message, message.startsWith("the pick thread failed with "));
+    String cause = failure.getCause().getMessage();
+    assertTrue(cause, cause.startsWith("candidate with sort key 0 carries "));
+    assertTrue(events.isEmpty());
+  }
 }
